A ScaleImageProcessor configured with a scale type only honours it when it is handed a bitmap. Given a file path, it always subsamples, EXIF-rotates and center-crops, so CENTER and CENTER_INSIDE crop and upscale the photo, and a stretch type crops it too. The same processor therefore lays out the same picture differently depending on where the picture comes from.

File paths should be placed by the configured scale type, with EXIF rotation still applied and subsampling chosen to suit that type. The two-argument constructor and CENTER_CROP should keep giving today's center crop for files.

Today processImage(Bitmap) and processImage(String) do not agree. The bitmap path resets mMatrix and switches on mScaleType. CENTER translates without scaling, CENTER_CROP scales by the covering ratio and centers the overflow, CENTER_INSIDE scales down only when needed, and anything else stretches through setRectToRect with FILL. The string path ignores mScaleType. It calls cropBitmapThumb(filePath, mWidth, mHeight), which reads the EXIF rotation, subsamples by the smaller side ratio, takes the larger of the two scale ratios and draws the image rotated about the output center. That is a center crop every time.

Take a 60x40 photo, a 100x100 target and CENTER. From a bitmap, the switch gives dx = (int)((100 - 60) * 0.5f + 0.5f) = 20 and dy = (int)(30 + 0.5f) = 30, so the photo sits unscaled in the middle. From the file, cropBitmapThumb takes the larger of 100/60 and 100/40, which is 2.5, and blows the photo up to cover the square. Now take a 4000x3000 JPEG with EXIF orientation 6 and CENTER_INSIDE at 200x200. The string path reads rotation 90 and computes sizes 4000/200 = 20 and 3000/200 = 15, so it asks for sample size 15. Then it crops to a square, although CENTER_INSIDE should keep the whole photo visible.

I want the file path to reuse the placement logic rather than copy it. I am moving the body of the switch, with the mMatrix.reset() in front of it, into a private setupScaleMatrix(bitmapWidth, bitmapHeight). I am also moving the canvas and paint code into a private drawToTarget(source, matrix). processImage(Bitmap) then becomes a null check, setupScaleMatrix on the bitmap's size and drawToTarget with mMatrix. Its output is the same as before. The switch and its arithmetic are not touched, the RGB_565 target is still mWidth x mHeight, and the anti-alias paint and draw filter are the same. So a chain like new ChainImageProcessor(new ScaleImageProcessor(60, 60), new CircleProcessor(30)) still gets the same stretched 60x60 bitmap.

For files, processImage(String) keeps calling cropBitmapThumb when mScaleType is 0 or CENTER_CROP, and otherwise calls a new private decodeScaledBitmap. The 0 case matters. The two-argument constructor leaves mScaleType at 0, which the bitmap switch treats as stretch, but file users of that constructor have always received the crop. Turning that into a stretch would silently distort their thumbnails. CENTER_CROP already matches what cropBitmapThumb does, so routing it there loses nothing. cropBitmapThumb itself stays public and unchanged, since it takes its own output size and may be called directly.

I considered a simpler route: decode, rotate into a second upright bitmap, then pass that bitmap to processImage(Bitmap). That allocates a full-size intermediate just to throw it away, and on large photos the memory cost matters. Instead, decodeScaledBitmap builds one matrix that first makes the decoded image upright and then places it. Only one draw happens.

Making the image upright works like this. setRotate(rotate, inWidth / 2f, inHeight / 2f) turns the decoded image about its own center. For 90 or 270 degrees, the result is a rect of width inHeight and height inWidth centered on the old center, so its left edge is at (inWidth - inHeight) / 2. postTranslate((uprightWidth - inWidth) / 2f, (uprightHeight - inHeight) / 2f) moves that edge to 0 and the top edge to 0. For 0 and 180 the upright size equals the decoded size, so the translation is zero and only the turn remains. After that, setupScaleMatrix(uprightWidth, uprightHeight) fills mMatrix exactly as a bitmap of the upright size would get it, and postConcat(mMatrix) applies that placement after the rotation. A rotated JPEG therefore lands where an already upright bitmap of the same pixels would.

Subsampling has to follow the scale type too. cropBitmapThumb's rule, the smaller side ratio, is right only when the target must be covered. I am adding a private getSampleSize(uprightWidth, uprightHeight). It takes integer ratios against mWidth and mHeight. For CENTER it returns 1, because the image is drawn unscaled and any subsampling would visibly shrink it. For CENTER_INSIDE it returns the larger ratio. The fitted scale is the smaller of the two float ratios, so its inverse is the larger side quotient, and flooring that keeps the decoded image at or above the fitted size. Every other case uses the smaller ratio, since stretching has to cover both sides. The result is clamped to at least 1, which also covers images smaller than the target, where both quotients are 0. The ratios are taken on the upright size, so for a rotated image the swapped sides are compared against the right target sides. The existing code gets the same effect with its two branches.

In the EXIF 6 example with CENTER_INSIDE, the upright size is 3000x4000, giving 3000/200 = 15 and 4000/200 = 20. The sample size is therefore 20 instead of 15. The decoder may round it down further. After decoding, the upright size is recomputed from inBmp.getWidth() and getHeight(), not from the requested sample, so the rounding does not matter for placement. The CENTER_INSIDE branch of the switch then scales by the smaller ratio and centers the result. The output is a 150x200 portrait centered in the 200x200 target, and the side bands stay at the new bitmap's initial fill. For the 60x40 CENTER case the sample size is 1, the rotation is 0, and mMatrix is the plain translate by 20 and 30, the same as from a bitmap.

Edge cases follow cropBitmapThumb's conventions. An empty path or a missing file returns null. A failed decode returns null. Any exception, including a zero target size reaching the division in getSampleSize, is caught and gives null. getJpgRotation is still called for the rotation, so paths without a .jpg, .JPG or .dat suffix get 0 and mirrored EXIF orientations are still not flipped; that limit is unchanged. The decoded bitmap is recycled after drawing, as in cropBitmapThumb.

One side effect needs documenting. decodeScaledBitmap now calls setupScaleMatrix, so mMatrix and the dx, dy and scale fields are overwritten by file decodes as well as by processImage(Bitmap). The field comment says they are overwritten by every processImage(Bitmap) call, and I am widening it to cover the non-crop file path. The mScaleType comment gets a sentence saying that for files the unset value keeps the crop. The header comment currently says processImage(String) always delegates to cropBitmapThumb, and I am rewriting it to describe both routes. getCacheFileHash stays as it is. Its key already includes the identity hash, so processors with different scale types never share cache entries.

A test should pin down several things. A bitmap processed before and after the refactor gives identical pixels for each scale type. A file processed with CENTER places a small image at the same offsets as the same image passed as a bitmap. A JPEG tagged orientation 6 with CENTER_INSIDE comes out portrait and fully visible. The two-argument constructor and CENTER_CROP still give the same output as cropBitmapThumb with the processor's size. A missing path gives null on the new route as well.

@@ -1,10 +1,11 @@
 /*
- * Renders images into a fixed-size RGB_565 bitmap, either from an in-memory bitmap placed by a
- * scale type or from a file that is decoded, subsampled, EXIF-rotated and center-cropped.
+ * Renders images into a fixed-size RGB_565 bitmap, either from an in-memory bitmap or from a file
+ * that is decoded, subsampled and EXIF-rotated, in both cases placed by the scale type.
  * processImage(Bitmap) rebuilds one reusable Matrix from mScaleType and draws the source through
- * it onto a new canvas. processImage(String) delegates to cropBitmapThumb, which calls
- * getJpgRotation before any decoding. getCacheFileHash joins the class-name hash and the instance
- * hash.
+ * it onto a new canvas. processImage(String) delegates to cropBitmapThumb for the unset scale type
+ * and CENTER_CROP; for any other scale type it turns the decoded file upright and places it through
+ * the same Matrix. Both file routes call getJpgRotation before any decoding. getCacheFileHash joins
+ * the class-name hash and the instance hash.
  */
 package com.telnorix.imageprocessor;
 
@@ -26,13 +27,15 @@
 	private int mHeight;
 	/**
 	 * Holds a ScaleType code; the two-argument constructor leaves it at 0, which matches no case
-	 * and so takes the stretching default, as FIT_XY does.
+	 * and so takes the stretching default, as FIT_XY does. For a file path the unset value 0 keeps
+	 * the center crop of cropBitmapThumb, as CENTER_CROP does.
 	 */
 	private int mScaleType;
 
 	/**
 	 * These fields and the matrix and rects are overwritten by every processImage(Bitmap) call and
-	 * keep only the last call's values.
+	 * by every file decode that does not take the center crop, and keep only the last call's
+	 * values.
 	 */
 	private float dx = 0F;
 	private float dy = 0F;
@@ -56,16 +59,21 @@
 
 	@Override
 	public Bitmap processImage(Bitmap bitmap) {
-		Bitmap dstBitmap = null;
 		if (bitmap == null) {
-			return dstBitmap;
-		}
-
+			return null;
+		}
+
+		setupScaleMatrix(bitmap.getWidth(), bitmap.getHeight());
+		return drawToTarget(bitmap, mMatrix);
+	}
+
+	/**
+	 * Rebuilds mMatrix so that an upright bitmapWidth x bitmapHeight image is placed into the
+	 * mWidth x mHeight target according to mScaleType.
+	 */
+	private void setupScaleMatrix(final int bitmapWidth, final int bitmapHeight) {
 		// Clears the transform left from a previous call before it is rebuilt.
 		mMatrix.reset();
-
-		final int bitmapWidth = bitmap.getWidth();
-		final int bitmapHeight = bitmap.getHeight();
 
 		switch (mScaleType) {
 		case ScaleType.CENTER:
@@ -125,23 +133,33 @@
 			mMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
 			break;
 		}
-
+	}
+
+	/**
+	 * Draws source through matrix onto a new mWidth x mHeight bitmap.
+	 */
+	private Bitmap drawToTarget(Bitmap source, Matrix matrix) {
 		// RGB_565 has no alpha channel, so any transparency in the source is not kept.
-		dstBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		Bitmap dstBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(dstBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(bitmap, mMatrix, paint);
+		canvas.drawBitmap(source, matrix, paint);
 
 		return dstBitmap;
 	}
 
 	@Override
 	public Bitmap processImage(String filePath) {
-		return cropBitmapThumb(filePath, mWidth, mHeight);
+		// The unset scale type keeps the center crop for files, which CENTER_CROP also asks for;
+		// every other scale type places the file as processImage(Bitmap) places a bitmap.
+		if (mScaleType == 0 || mScaleType == ScaleType.CENTER_CROP) {
+			return cropBitmapThumb(filePath, mWidth, mHeight);
+		}
+		return decodeScaledBitmap(filePath);
 	}
 
 	public Bitmap cropBitmapThumb(String picPath, final int outWidth,
@@ -269,6 +287,92 @@
 		return rotation;
 	}
 
+	/**
+	 * Decodes the file at picPath, turns it upright from its EXIF rotation and places it into the
+	 * mWidth x mHeight target according to mScaleType.
+	 */
+	private Bitmap decodeScaledBitmap(String picPath) {
+		Bitmap outBmp = null;
+		try {
+			if (TextUtils.isEmpty(picPath)) {
+				return outBmp;
+			}
+
+			File file = new File(picPath);
+			if (!file.exists()) {
+				return outBmp;
+			}
+			int rotate = getJpgRotation(picPath);
+
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, opts);
+
+			// Sizes of the image as it is shown, after the EXIF rotation.
+			int uprightWidth = rotate % 180 == 0 ? opts.outWidth : opts.outHeight;
+			int uprightHeight = rotate % 180 == 0 ? opts.outHeight : opts.outWidth;
+			opts.inSampleSize = getSampleSize(uprightWidth, uprightHeight);
+			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap inBmp = BitmapFactory.decodeFile(picPath, opts);
+
+			if (inBmp == null) {
+				return outBmp;
+			}
+
+			// The decoder may round the sample size, so the real decoded size is used from here.
+			final int inWidth = inBmp.getWidth();
+			final int inHeight = inBmp.getHeight();
+			uprightWidth = rotate % 180 == 0 ? inWidth : inHeight;
+			uprightHeight = rotate % 180 == 0 ? inHeight : inWidth;
+
+			// Turns the image about its own center, moves the upright image's top-left corner to
+			// the origin, then applies the placement an upright bitmap of that size would get.
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotate, inWidth / 2f, inHeight / 2f);
+			matrix.postTranslate((uprightWidth - inWidth) / 2f, (uprightHeight - inHeight) / 2f);
+			setupScaleMatrix(uprightWidth, uprightHeight);
+			matrix.postConcat(mMatrix);
+
+			outBmp = drawToTarget(inBmp, matrix);
+			inBmp.recycle();
+		} catch (Exception e) {
+			outBmp = null;
+		}
+
+		return outBmp;
+	}
+
+	/**
+	 * Chooses a decode sample size for an upright image of the given size so that the decoded
+	 * image stays at least as large as mScaleType draws it.
+	 */
+	private int getSampleSize(int uprightWidth, int uprightHeight) {
+		int sizeW = uprightWidth / mWidth;
+		int sizeH = uprightHeight / mHeight;
+		int sampleSize;
+
+		switch (mScaleType) {
+		case ScaleType.CENTER:
+			// Drawn unscaled, so any subsampling would shrink the visible result.
+			sampleSize = 1;
+			break;
+
+		case ScaleType.CENTER_INSIDE:
+			// Fitting inside scales by the smaller ratio, so the larger whole ratio keeps the
+			// decoded image at or above the fitted size.
+			sampleSize = Math.max(sizeW, sizeH);
+			break;
+
+		default:
+			// Stretching has to cover the target on both sides.
+			sampleSize = Math.min(sizeW, sizeH);
+			break;
+		}
+
+		return Math.max(1, sampleSize);
+	}
+
 	@Override
 	public String getCacheFileHash() {
 		// This class does not override hashCode, so the key uses the identity hash and differs
